Decoding a string whose last group has a non-ASCII character in the third position followed by '=' (for example "AAé=") throws an ArrayIndexOutOfBoundsException. Every other malformed input makes decode return null. Malformed input should be rejected the same way wherever the bad character sits, so callers that check for null never get an unexpected runtime exception.

The decoder handles the final group of four characters apart from the others, because only that group may carry padding. The middle groups are fine. Each character goes through isValidBase64Char before it is used as an index into DECODE_TABLE. That check also rejects anything at or above 128, which protects the 128-entry table. The final group does not check c3 this way. When c3 is not padding and c4 is '=', the code looks up DECODE_TABLE[c3] directly and only then tests (b3 & 3). For an invalid ASCII character such as '!', the table gives -1, and -1 & 3 is 3, so the method returns null by luck. For a character like 'é' (233), the lookup itself is out of range and throws.

Take "AAé=". It is four non-whitespace characters, so it passes the length check, and quads is 1, so the loop does nothing. c1 and c2 are 'A' and valid. c3 is not valid and c4 is not valid, so the full-group branch is skipped. isPadding(c3) is false, so the double-pad branch is skipped. The last branch then indexes DECODE_TABLE[233] and throws. After the fix, c3 is checked with isValidBase64Char before any lookup and the method returns null. Valid inputs do not change: "QUJD" still decodes through the full-group path to the bytes 65, 66, 67, and "QQ==" still yields the single byte 65 after the (b2 & 15) check.

I could add one guard just before DECODE_TABLE[c3]. But the tail is a ladder of nested ifs that falls through to a shared result variable, and that shape is why this case slipped past. I would rather flatten it. I read all four characters up front and reject the group at once if c1 or c2 is invalid. A complete group returns decoded. Otherwise c4 must be padding, or the input is rejected. A padded c3 takes the one-byte path, and a valid c3 takes the two-byte path. Anything else returns null. Each lookup then sits right behind its own validity check. Every exit returns explicitly, so the result local declared at the top of decode has no remaining use and goes away. The tail declares its own array where it is built.

I walked through the edge cases to be sure nothing else shifts. c3 padded with c4 not padded gives null today and still does. c3 valid with c4 an invalid non-pad character gives null in both versions. An invalid ASCII c3 before '=' still gives null, now from the validity check and not from the -1 mask. The non-zero low-bit checks on b2 and b3 stay exactly as they are, so non-canonical padding is still refused. Reading c3 and c4 by offset from charIndex does not change the bounds, because the length check already guarantees a full final group.

A test should cover "AAé=" and "AA\u0100=" returning null instead of throwing, "AA!=" still returning null, and the existing round trips through encode for lengths 1, 2 and 3 mod 3 still matching.

@@ -43,7 +43,6 @@
    }
 
    public static byte[] decode(String data) {
-      byte[] result = null;
       if (data == null) {
          return null;
       }
@@ -93,51 +92,55 @@
          decoded[byteIndex++] = (byte)(b3 << 6 | b4);
       }
 
-      // the last quad may end with padding
-      char c1 = chars[charIndex++];
-      if (isValidBase64Char(c1)) {
-         char c2 = chars[charIndex++];
-         if (isValidBase64Char(c2)) {
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            char c3 = chars[charIndex];
-            char c4 = chars[charIndex + 1];
-            if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
-               byte b3 = DECODE_TABLE[c3];
-               byte b4 = DECODE_TABLE[c4];
-               decoded[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
-               decoded[byteIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
-               decoded[byteIndex + 2] = (byte)(b4 | b3 << 6);
-               return decoded;
-            }
-
-            if (isPadding(c3) && isPadding(c4)) {
-               if ((b2 & 15) != 0) {
-                  return null;
-               }
-
-               int copied = quad * 3;
-               byte[] trimmed = new byte[copied + 1];
-               System.arraycopy(decoded, 0, trimmed, 0, copied);
-               trimmed[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
-               return trimmed;
-            }
-
-            if (!isPadding(c3) && isPadding(c4)) {
-               byte b3 = DECODE_TABLE[c3];
-               if ((b3 & 3) != 0) {
-                  return null;
-               }
-
-               int copied = quad * 3;
-               result = new byte[copied + 2];
-               System.arraycopy(decoded, 0, result, 0, copied);
-               result[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
-               result[byteIndex + 1] = (byte)(b3 >> 2 & 15 | (b2 & 15) << 4);
-            }
-         }
-      }
-
+      // the last quad may end with padding; every char is validated before any table lookup
+      char c1 = chars[charIndex];
+      char c2 = chars[charIndex + 1];
+      char c3 = chars[charIndex + 2];
+      char c4 = chars[charIndex + 3];
+      if (!isValidBase64Char(c1) || !isValidBase64Char(c2)) {
+         return null;
+      }
+
+      byte b1 = DECODE_TABLE[c1];
+      byte b2 = DECODE_TABLE[c2];
+      if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
+         byte b3 = DECODE_TABLE[c3];
+         byte b4 = DECODE_TABLE[c4];
+         decoded[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
+         decoded[byteIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
+         decoded[byteIndex + 2] = (byte)(b4 | b3 << 6);
+         return decoded;
+      }
+
+      if (!isPadding(c4)) {
+         return null;
+      }
+
+      int copied = quad * 3;
+      if (isPadding(c3)) {
+         if ((b2 & 15) != 0) {
+            return null;
+         }
+
+         byte[] trimmed = new byte[copied + 1];
+         System.arraycopy(decoded, 0, trimmed, 0, copied);
+         trimmed[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
+         return trimmed;
+      }
+
+      if (!isValidBase64Char(c3)) {
+         return null;
+      }
+
+      byte b3 = DECODE_TABLE[c3];
+      if ((b3 & 3) != 0) {
+         return null;
+      }
+
+      byte[] result = new byte[copied + 2];
+      System.arraycopy(decoded, 0, result, 0, copied);
+      result[byteIndex] = (byte)(b1 << 2 | b2 >> 4);
+      result[byteIndex + 1] = (byte)(b3 >> 2 & 15 | (b2 & 15) << 4);
       return result;
    }
 
